When the token is refreshed while a shop settings request is under way, the server can reject that request with a 401 because it carried the old token. The current token is rightly kept, but the caller still gets an error response although a valid token is already available.

In that case the settings should be requested once more with the current token, and the caller should get the outcome of that second attempt. No other failure may cause another request, and a failed second attempt must be handled like any failure today. The repeat should leave a log entry.

`fetchShopSetting` calls `shopApi.getShopSetting(shopId)` once, and anything it throws, apart from cancellation, ends in the catch path. There a 401 gets special care: if `TokenManager.isRecentlyRefreshed()` holds and no retry is in progress, the token taken from the rejected request's `Authorization` header is compared with `TokenManager.getToken()`. If they differ, the 401 is logged as belonging to an old request and the stored token is left alone.

That protects the token but does nothing for the caller. The code has just established that the rejection says nothing about the current token, and yet it goes on to return an error response. The user probably sees a failed settings load that would succeed if it were started again by hand. All the facts needed to repeat the request are already at hand at that point.

Take a request sent with `Bearer A` while the refresh stores `B`. Under the present lines the 401 arrives, `A` differs from `B`, the ignored message is logged, and the caller receives the error built from the 401. With the new lines the same 401 leads to a second `getShopSetting(shopId)`. If that one answers with code 0, the caller receives the settings, and the catch path of `fetchShopSetting` is never entered.

I put the repeat in a private function, `requestShopSetting`, which sits between `fetchShopSetting` and the API call. The alternative is to repeat the request inside the existing catch block, where the comparison already lives. But an exception thrown from there would not be caught by the same `try`, so a failing second attempt would escape instead of becoming a response. With the separate function, whatever the second call throws reaches the existing catch, and a non-zero business code from it still passes through the existing `also` block.

The conditions have to be narrow. The status must be 401, the token must be recently refreshed, and `TokenManager.isRetrying()` must be false, because the present code deliberately stays passive while a retry is in progress. I also require that the request carried a token and that the current one is not empty. Today a missing header counts as different from the current token, which is fine for deciding not to invalidate, but it is no evidence that a newer token would help. In all these cases the original exception is rethrown and handled as before.

There is no loop, so at most two requests go out. If the second attempt gets a 401 for `B` while `B` is still current and recently refreshed, and no retry is in progress, the comparison in the catch path finds equal tokens and calls `invalidateToken()`. That is the right result, since this time the current token really was rejected. If the token has been replaced again in the meantime, the ignored branch applies as it does now. That branch therefore remains reachable and has to stay.

Only `HttpException` is caught in the new function, so cancellation and connection errors pass straight through. Repeating the call should be harmless, because it only reads settings. I assume that the `Authorization` header is filled from `TokenManager` each time a request is sent; that still has to be checked. If it were not, the second request would carry `A` again and end in the ignored branch, which costs one extra request but does no damage to the token.

Both places now need the token that a rejected request carried, so I move that expression into a small extension, `sentToken()`, on `HttpException`. This keeps the two comparisons from drifting apart. The first 401 would otherwise leave no trace when the second attempt succeeds, so I write an `Exception` log entry with the same keys as the neighbouring ones and a text saying that the request is repeated. The header comment and the comment above the 401 handling also need a sentence each, because that handling no longer sees every 401.

A test should pin down the number of calls as well as the result. With `A` sent and `B` current, a 401 followed by a success must give the successful response after two calls and leave the token valid. With `B` both sent and current, there must be one call and an invalidated token. A 401 during a retry in progress and a 500 must each give one call, and two 401s in a row must never lead to a third.

@@ -2,6 +2,8 @@
  * Loads a shop's settings from the repository's service and turns every failure other than
  * cancellation into a BaseModel rather than letting it escape. An offline device is logged as phase
  * 0, and a non-zero business code is logged as phase 2 while the response is still returned as is.
+ * A 401 for a request that carried an already replaced token is not yet a failure: the request is
+ * sent once more with the current token, and only the outcome of that second attempt counts.
  * Thrown errors are logged as phase 1. In the catch path a 401 decides whether the stored token is
  * invalidated, then the trace id and a bounded error body are gathered before ApiException turns
  * the throwable into the returned response.
@@ -31,7 +33,7 @@
         }
         // Code 0 marks success; any other code is only logged, so callers must check the returned
         // code themselves.
-        shopApi.getShopSetting(shopId).also { resp ->
+        requestShopSetting(stackTrace, shopId).also { resp ->
             if (resp.code != 0) {
                 NetLogger.writeLog("apiError", mapOf(
                     "phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason,
@@ -42,14 +44,16 @@
         if (e is CancellationException) throw e
         var xid: String? = null; var httpBody: String? = null
         if (e is HttpException) {
-            // A 401 caused by a request sent with an older token is ignored instead of invalidating the current one
+            // A 401 caused by a request sent with an older token is ignored instead of invalidating the current one.
+            // A 401 that arrives here either did not qualify for a second attempt or is the answer
+            // to that second attempt.
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (TokenManager.isRecentlyRefreshed()) {
                     // While a retry is in progress the 401 is only logged and the token is left
                     // untouched.
                     if (TokenManager.isRetrying()) NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     else {
-                        val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val sentToken = e.sentToken()
                         if (sentToken != TokenManager.getToken()) NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         else TokenManager.invalidateToken()
                     }
@@ -76,3 +80,31 @@
         response
     }
 }
+
+/**
+ * Requests the settings of [shopId] and repeats the request once when the first answer is a 401 for
+ * a token that has been replaced in the meantime. Every other failure, and any failure of the
+ * second attempt, is thrown to the caller.
+ */
+private suspend fun ShopRepository.requestShopSetting(stackTrace: String, shopId: String): BaseModel<ShopSettingModel> {
+    try {
+        return shopApi.getShopSetting(shopId)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+        // Without a recent refresh the 401 concerns the current token, and while a retry is in
+        // progress the token may still change.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw e
+        // A second attempt only makes sense if a token was sent and a different one is stored now.
+        val sentToken = e.sentToken() ?: throw e
+        val currentToken = TokenManager.getToken()
+        if (currentToken.isNullOrEmpty() || sentToken == currentToken) throw e
+        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重试一次", "stackTrack" to stackTrace))
+    }
+    return shopApi.getShopSetting(shopId)
+}
+
+/**
+ * Returns the token that the rejected request carried, or null if it had no Authorization header.
+ */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
